The rotating database backup is fragile. Rotation deletes the oldest archive before it knows whether the new one will arrive. A failed BACKUP DATABASE still moves whatever older file sits in backupTemp. A failed rename leaves the new archive stranded in backupTemp for good. A stack that already holds more than 15 archives never shrinks back.

Every run should keep backupDB as an honest stack of at most 15 good archives. A run that produces nothing should leave the stack as it was. An archive should reach backupDB even where a plain rename does not work.

Today executeBackup calls backupDatabase("backupTemp") and ignores how it went. backupDatabase catches the SQLException, prints it, closes the handler and returns nothing. The caller cannot tell a fresh archive from no archive. executeBackup then takes index 0 of the backupTemp listing, sorted newest first, as "the archive just written". If the backup failed but an older file is still lying in backupTemp, that stale file is treated as new. It is moved into backupDB, and an old archive may be deleted to make room for it.

The rotation order is the second weakness. When backupDB holds 15 or more files, the oldest is deleted first. Only after that is newArchive[0].renameTo(...) called, and its boolean result is thrown away. renameTo can fail, for example across file systems or over an existing name on some platforms. In that case the stack has lost an archive and gained nothing. The new archive also stays in backupTemp. On the next run a newer archive appears there, index 0 points to it, and the leftover is never moved.

The third weakness is that only one archive is deleted per run. With 20 files in backupDB, one is removed and one arrives, so the count stays at 20 indefinitely. The 15 limit only holds if the directory never went past it. The "empty or missing backupDB" branch also duplicates the move code and skips rotation entirely.

My plan has four parts. backupDatabase reports success. executeBackup stops early when it failed. Archives are moved with a fallback, and the stack is trimmed after the move, down to the limit in one pass. backupDatabase changes from void to boolean. It returns true only when executeSQL returned without an SQLException. Nothing else shows how it is called, so going from void to boolean is source compatible for any caller that uses it as a statement. The handler is still closed in every case.

executeBackup becomes one linear flow instead of two branches. If the backup failed, it prints a line and returns, leaving both directories untouched. Otherwise it makes sure backupDB exists, using mkdirs when it is not a directory. If that fails it prints and returns rather than attempting moves into nowhere. It prints the newest existing archive as before. Then it walks the backupTemp listing from the end toward index 0, so the oldest goes first, and moves every regular file. This means an archive stranded by an earlier failed move is picked up now. Because listings are sorted by lastModified, the order of moving does not decide stack order. It only makes the console output read chronologically.

I considered keeping "move only index 0" and deleting the rest of backupTemp instead. That would discard archives that are valid backups of earlier states. Moving them is cheap and the trimming step keeps the count bounded anyway, so I prefer moving.

The move goes through a new private helper, moveArchive. It tries renameTo first. If that returns false, it copies the bytes, sets the destination's lastModified to the source's so the stack order is the same as a rename would give, and deletes the source. If the copy throws, the partial destination is deleted so a truncated file never sits on the stack looking like an archive, and false is returned. If the source cannot be deleted after a good copy, the helper still returns true and prints a note. On the next run the file is copied again over the same name, which is harmless.

For the copy I do not want a third copy of the byte loop. copyDirectory already has two identical branches, one for an existing destination and one for a new one, which differ only in the spacing of the log call. Both write through FileOutputStream, which truncates an existing file. I fold that loop into a private copyFile(File, File) and call it from copyDirectory and from moveArchive. copyDirectory keeps its behaviour: same skips for .lck, .log and .old, same 100000-byte buffer, same close order, and the same "File copied: " debug text. The comment about the two branches becomes a single remark about truncation.

Trimming moves after the move and only runs if at least one archive actually arrived. A failed move therefore never shrinks the stack. The new private trimBackupStack lists backupDB newest first. If there are more than MAX_BACKUP_ARCHIVES, a new private constant set to 15, it deletes every entry from the end down to index 15. It keeps the existing "Stek pun, broj arhiva: " and "delete file ...: true/false" console texts. The count printed is now taken after the move, so it reads 16 where it used to read 15. That is diagnostic output only.

Take a concrete case: backupDB holds 15 archives and the backup succeeds. Today the oldest is deleted (14 left) and the new archive is renamed in (15). With the new flow the archive moves in (16), then trimming deletes index 15 (15 left). The end state is the same.

With 20 archives, today one is deleted and one added, so 20 remain. Now the move gives 21 and trimming deletes indices 20 down to 15, six files, leaving 15.

Now a case where the SQL backup fails while backupTemp still holds yesterday's stranded archive. Today that archive is moved into backupDB and, with a full stack, the oldest one is deleted. Now executeBackup returns after printing, and backupDB stays as it was.

Some edge cases need attention. A name already present in backupDB makes the rename fail on some platforms. The copy fallback then overwrites it. HSQLDB names archives by time, so this should be rare. Subdirectories in backupTemp are skipped by the isFile check. getFilesByModificationDateDescending stays exactly as it is, because the restore path in DBHandlerBase indexes its result by archive number and the order must not change. The trimming does count any non-archive entry in backupDB, just as the old length check did. The class header comment that describes executeBackup also needs to mention that the move only follows a successful backup, that a copy replaces a failed rename, and that trimming follows. The comment inside backupDatabase must say that the error is now reported as false.

A test should pin down several things. A failed backupDatabase leaves backupDB untouched even with a file in backupTemp. A stack of 20 ends at 15 after one successful run, and the survivors are the newest by lastModified. When rename is impossible, the archive still lands in backupDB with the source's timestamp and backupTemp ends empty. copyDirectory still skips lock, log and .old files and overwrites existing destinations in full.

@@ -4,8 +4,9 @@
  * init is meant to run first, since it sets the formats' time zones, logging and the rule-based
  * collator that compareStringsSRB then uses. databaseInit reads the newest package from the
  * database into latestPackageNumber and saves its number as the PacketNumber property.
- * executeBackup has backupDatabase write an archive into backupTemp, then moves it into backupDB,
- * a rotating stack of at most 15 archives that restoreDatabase can extract from.
+ * executeBackup has backupDatabase write an archive into backupTemp and, only if that succeeded,
+ * moves it into backupDB (copying when a rename fails), then trims backupDB, a rotating stack of
+ * at most 15 archives that restoreDatabase can extract from.
  */
 package com.synevio.paragraph.common.configuration;
 
@@ -69,6 +70,8 @@
 	public static Collator colate = Collator.getInstance(new Locale("SR"));
 	// poslednji paket u bazi
 	public static PackageBean latestPackageNumber = new PackageBean();
+	// najveci broj arhiva na steku bekapa
+	private static final int MAX_BACKUP_ARCHIVES = 15;
 	private static boolean libraryDownloaded = false; 
 	// za download neophodnih biblioteka za rad programa
 	public static boolean isLibraryDownloaded() {
@@ -203,58 +206,62 @@
 	}
 	
 	public static void executeBackup(){
-		backupDatabase("backupTemp");			
-		
-		// Sorted newest first, so index 0 is the archive backupDatabase has just written.
-		File[] newArchive = getFilesByModificationDateDescending("backupTemp");
+		// Archives are moved only when BACKUP DATABASE succeeded, so a leftover from an earlier
+		// run is never taken for a fresh backup and no old archive is dropped for nothing.
+		if(!backupDatabase("backupTemp")){
+			System.out.println("Bekap nije uspeo, stek arhiva ostaje nepromenjen.");
+			return;
+		}
+		
 		File backupDirectory = new File("backupDB");
-		if(backupDirectory.exists() && backupDirectory.isDirectory() && backupDirectory.listFiles().length > 0){			
-			File[] backupFilesDesc = getFilesByModificationDateDescending("backupDB");				
-			
-			if(newArchive.length>0 && newArchive[0]!=null)
-				System.out.println("Nova arhiva: "+newArchive[0].getAbsolutePath());
-			if(backupFilesDesc[0]!=null)
-				System.out.println("Najnovija bekap arhiva: "+backupFilesDesc[0].getAbsolutePath());
-						
-			// Dropping the oldest archive before the new one moves in keeps the stack at 15: with
-			// 15 present one goes and one arrives; with 14 none goes and the count reaches 15.
-			if(backupFilesDesc.length>=15 && newArchive.length>0 && newArchive[0]!=null){
-				System.out.println("Stek pun, broj arhiva: "+backupFilesDesc.length);
-				System.out.println("delete file "+backupFilesDesc[backupFilesDesc.length-1].getAbsolutePath()+": "+backupFilesDesc[backupFilesDesc.length-1].delete());
-			}
-			
-			if(newArchive.length>0 && newArchive[0]!=null){
-				System.out.println("Move file "+newArchive[0].getAbsolutePath());
-				// The archive keeps its name and moves from backupTemp into backupDB.
-				newArchive[0].renameTo(new File("backupDB", newArchive[0].getName()));			
-			}
-			backupFilesDesc = getFilesByModificationDateDescending("backupDB");
-			System.out.println("Broj arhiva na steku: "+backupFilesDesc.length);
-		}
-		else{
-			// First run, or an empty backupDB: the directory is created and the archive moved with
-			// no rotation check.
-			backupDirectory.mkdir();
-			
-			if(newArchive.length>0 && newArchive[0]!=null)
-				newArchive[0].renameTo(new File("backupDB", newArchive[0].getName()));
-			
-			File[] backupFilesDesc = getFilesByModificationDateDescending("backupDB");
-			System.out.println("Broj arhiva na steku: "+backupFilesDesc.length);
-		}
-	}
-	
-	public static void backupDatabase(String backupDestination){
+		if(!backupDirectory.isDirectory() && !backupDirectory.mkdirs()){
+			System.out.println("Direktorijum backupDB ne moze da se napravi: "+backupDirectory.getAbsolutePath());
+			return;
+		}
+		
+		File[] backupFilesDesc = getFilesByModificationDateDescending("backupDB");
+		if(backupFilesDesc.length>0 && backupFilesDesc[0]!=null)
+			System.out.println("Najnovija bekap arhiva: "+backupFilesDesc[0].getAbsolutePath());
+		
+		// Sorted newest first; every archive still in backupTemp is moved, oldest first, so one
+		// left behind by a failed move is picked up now instead of staying there for good.
+		File[] newArchives = getFilesByModificationDateDescending("backupTemp");
+		boolean moved = false;
+		for(int i=newArchives.length-1;i>=0;i--){
+			if(newArchives[i]==null || !newArchives[i].isFile())
+				continue;
+			System.out.println("Nova arhiva: "+newArchives[i].getAbsolutePath());
+			// The archive keeps its name and moves from backupTemp into backupDB.
+			boolean result = moveArchive(newArchives[i], new File(backupDirectory, newArchives[i].getName()));
+			System.out.println("Move file "+newArchives[i].getAbsolutePath()+": "+result);
+			moved = moved || result;
+		}
+		
+		// Trimming follows the move, so a move that fails never shrinks the stack.
+		if(moved)
+			trimBackupStack(backupDirectory);
+		
+		backupFilesDesc = getFilesByModificationDateDescending("backupDB");
+		System.out.println("Broj arhiva na steku: "+backupFilesDesc.length);
+	}
+	
+	/**
+	 * Returns true only if BACKUP DATABASE ran without an SQL error.
+	 */
+	public static boolean backupDatabase(String backupDestination){
 		DBHandlerBase db = new DBHandlerBase();
+		boolean done = false;
 		try {
 			// The trailing slash makes HSQLDB take the destination as a directory and name the
 			// archive itself; BLOCKING holds other database work until the backup ends. An SQL
-			// error is only printed, and the handler is closed either way.
+			// error is printed and reported as false, and the handler is closed either way.
 			db.executeSQL("BACKUP DATABASE TO '"+backupDestination+"/' COMPRESSED BLOCKING");
+			done = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		db.close();
+		return done;
 	}
 	
 	// Restoracija baze sa bekapa
@@ -297,50 +304,30 @@
 				// Lock, log and .old files are never copied.
 				if (srcPath.getCanonicalPath().endsWith(".lck") || srcPath.getCanonicalPath().endsWith(".log") || srcPath.getCanonicalPath().endsWith(".old"))
 					return;
-				// Both branches copy the same way; FileOutputStream truncates an existing
-				// destination, so it is overwritten in full.
-				if (dstPath.exists()){
-					InputStream in = new FileInputStream(srcPath);
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(dstPath);
-						// Transfer bytes from in to out
-						byte[] buf = new byte[100000];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						try {
-							in.close();
-						} finally {
-							if (out != null)
-								out.close();
-						}
-					}
-					logger.debug("File copied: "+ dstPath.getAbsolutePath());
-				}
-				else {
-					InputStream in = new FileInputStream(srcPath);
-					OutputStream out = null;
-					try {
-						out = new FileOutputStream(dstPath);
-						// Transfer bytes from in to out
-						byte[] buf = new byte[100000];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-					} finally {
-						try {
-							in.close();
-						} finally {
-							if (out != null)
-								out.close();
-						}
-					}
-					logger.debug("File copied: "+dstPath.getAbsolutePath());
-				}
+				// FileOutputStream truncates an existing destination, so it is overwritten in full.
+				copyFile(srcPath, dstPath);
+				logger.debug("File copied: "+dstPath.getAbsolutePath());
+			}
+		}
+	}
+	
+	private static void copyFile(File srcPath, File dstPath) throws IOException {
+		InputStream in = new FileInputStream(srcPath);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dstPath);
+			// Transfer bytes from in to out
+			byte[] buf = new byte[100000];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null)
+					out.close();
 			}
 		}
 	}
@@ -377,6 +364,43 @@
 	}
 	
 	/**
+	 * Moves source to destination. renameTo is tried first; when it fails, as it can across file
+	 * systems or over an existing file, the archive is copied and the source deleted. Returns true
+	 * only if the archive ends up at destination.
+	 */
+	private static boolean moveArchive(File source, File destination){
+		if(source.renameTo(destination))
+			return true;
+		try {
+			copyFile(source, destination);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy must not stay on the stack as if it were a whole archive.
+			destination.delete();
+			return false;
+		}
+		// Keeps the order by date on the stack the same as a rename would.
+		destination.setLastModified(source.lastModified());
+		if(!source.delete())
+			System.out.println("Arhiva kopirana, ali ne i obrisana: "+source.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * Deletes the oldest archives in backupDirectory until at most MAX_BACKUP_ARCHIVES remain, so a
+	 * stack that has grown beyond the limit shrinks back to it in one run.
+	 */
+	private static void trimBackupStack(File backupDirectory){
+		File[] backupFilesDesc = getFilesByModificationDateDescending(backupDirectory.getPath());
+		if(backupFilesDesc.length<=MAX_BACKUP_ARCHIVES)
+			return;
+		System.out.println("Stek pun, broj arhiva: "+backupFilesDesc.length);
+		for(int i=backupFilesDesc.length-1;i>=MAX_BACKUP_ARCHIVES;i--){
+			System.out.println("delete file "+backupFilesDesc[i].getAbsolutePath()+": "+backupFilesDesc[i].delete());
+		}
+	}
+	
+	/**
 	 * Deletes only the direct children. A subdirectory that still has files is not removed, and
 	 * its false result is only logged.
 	 */
